The time-series highlighter can put the cross on a point that is not on screen. When a set has no value near the finger, it walks to the nearest entry of that set that does have one, however far away that is. On a zoomed or scrolled chart, that entry is often outside the visible x range. The marker and cross then land beyond the content area, or the highlight seems to vanish. Highlighting should keep to entries the user can actually see. Callers that want the old unrestricted behaviour should still be able to have it.

Today `getHighlightsAtXValue` asks every highlight-enabled data set, or every data object of a `CombinedData` with its index, for one entry through `getValuedEntry`. It turns each one into a `Highlight` with pixel coordinates from the set's transformer. `getHighlightForX` then keeps the one nearest the touch along x in pixels, and breaks ties by y. `getValuedEntry` finds the closest index to `xVal` and walks outward one step at a time on both sides. It returns the first entry whose y is a real number, and prefers the side nearer in x.

That outward walk has no limit other than the ends of the set. This is deliberate, because the class comment wants the cross to stay on the last point when the finger goes past it. But it ignores the viewport.

Take a line set with values only at x 0 to 30 and NaN from 31 to 99, like a series still being filled. The chart is scrolled to show x 40 to 60, and the finger is at x 50. The walk goes from index 50 back to the entry at 30 and returns it. Its pixel x lies left of the content area. If no other set offers a nearer entry, `getHighlightForX` picks it, and the cross is drawn off screen. Nothing checks pixel bounds: the only filter there is the NaN test on the pixels.

I want the search itself to respect the visible x range rather than filtering afterwards. Filtering the finished highlights by pixel position in `getHighlightForX` would discard a set's only candidate. It would not look for that set's nearest valued entry that is on screen. Passing the range into `getValuedEntry` lets the walk stop as soon as it leaves the range on each side. A set with nothing valued on screen then simply contributes no highlight. The range comes from the chart's `getLowestVisibleX` and `getHighestVisibleX`, read once per touch in `getHighlightsAtXValue`. The x axis is shared, so one range serves every set and every data object of a combined chart. `addHighlights` passes it on to `getValuedEntry`.

The touch can fall in the chart's offsets, outside the content area, so `xVal` may itself lie outside the range. I clamp it to the nearer end and search from there. The distance comparison between the two sides then uses the clamped target. For entries inside the range, that ranks them the same way as the raw `xVal` would.

Entries of a data set are sorted by x, so the walk can stop per direction. Going back, an entry with x below `fromX` means nothing further back is in range. Going forward, an entry above `toX` ends that side.

One subtlety is step 0, where both sides look at the same entry. The closest index to the clamped target may sit just outside the range. For example, the target is `fromX` and the nearest entry is slightly left of it. If that entry ended both directions, the in-range entries to its right would never be seen. So the forward side only skips an entry below `fromX` without stopping, and the backward side only skips one above `toX`. Each direction stops only on its own bound.

While reworking the loop I also bound the indices myself. The present walk leans on `getEntryForIndex` giving null past either end of the set, and only breaks out when both sides are null. I would rather check `index - step >= 0` and `index + step < count` than depend on that. The loop now ends when both directions are exhausted instead of after `count` steps. That always happens, because each side moves one index per step toward a bound.

The comparisons are inclusive. An entry exactly at the lowest or highest visible x still counts. A candle whose centre is scrolled just past the edge is not highlighted. Its cross would have been outside the content area anyway. An empty set returns null before any lookup. If the chart reports NaN for either bound, or a reversed range, `getHighlightsAtXValue` returns the empty buffer. That gives no highlight rather than a wrong one.

Some callers may still want the old behaviour, for instance a chart that never scrolls, or one that wants the cross to cling to the last value even off screen. So the restriction is a switch on the highlighter, on by default. When it is off, the range is minus to plus `Float.MAX_VALUE` and the clamp does nothing. The walk then behaves as before, apart from the explicit index bounds. The constructor keeps its signature, and both controllers build the highlighter with just the chart. They get the visible-only behaviour without any change at their side, which is the point of the task. The class comment is updated, because it currently promises the cross keeps to the last point unconditionally, and the method comment on `getValuedEntry` now mentions the range.

Back to the example with the finger at 50 and x 40 to 60 visible. Under the new lines, the backward walk reaches x 39 at step 11 and stops, and the forward walk passes NaN entries until x 61 and stops. The set yields nothing. Another set with values throughout gives its entry at 50, as it would have before.

A second example: values exist everywhere, the view is 40 to 60, and the touch lands in the left offset, with `xVal` near 38. Today the highlight goes to x 38, off screen. Now the target clamps to 40 and the entry at 40 is chosen. With the switch turned off, the same touch highlights 38 again.

Tests should pin down four things. First, a set whose only valued entries are off screen yields no highlight. Second, a touch outside the content area highlights the nearest visible entry. Third, the case where the closest index lies just outside the range still finds the in-range neighbour. Fourth, turning the switch off restores the unrestricted walk, including the last-value behaviour when the finger goes past the data.

@@ -16,13 +16,29 @@
  * Highlighter of the time-series charts: a touch anywhere picks the entry nearest to it along x,
  * and of the entries there the one nearest along y. Entries without a value (NaN y) are passed
  * over for the nearest entry of the same set that has one, so the cross keeps to the last point
- * when the finger goes past it. Highlights of combined data carry their data object's index.
+ * when the finger goes past it. Only entries inside the visible x range are picked, so a zoomed
+ * or scrolled chart never highlights a point outside its content area; this can be switched off
+ * with {@link #setHighlightVisibleOnly(boolean)}. Highlights of combined data carry their data
+ * object's index.
  */
 @SuppressWarnings("rawtypes")
 public class ChartHighlighterV2 extends ChartHighlighter<BarLineChartBase> {
 
+    private boolean mVisibleOnly = true;
+
     public ChartHighlighterV2(BarLineChartBase chart) {
         super(chart);
+    }
+
+    /**
+     * Whether only entries inside the visible x range may be highlighted. On by default.
+     */
+    public void setHighlightVisibleOnly(boolean visibleOnly) {
+        mVisibleOnly = visibleOnly;
+    }
+
+    public boolean isHighlightVisibleOnly() {
+        return mVisibleOnly;
     }
 
     @Override
@@ -53,24 +69,34 @@
         if (data == null) {
             return mHighlightBuffer;
         }
+        float fromX = -Float.MAX_VALUE;
+        float toX = Float.MAX_VALUE;
+        if (mVisibleOnly) {
+            fromX = mChart.getLowestVisibleX();
+            toX = mChart.getHighestVisibleX();
+            if (Float.isNaN(fromX) || Float.isNaN(toX) || fromX > toX) {
+                return mHighlightBuffer;
+            }
+        }
         if (data instanceof CombinedData) {
             List<BarLineScatterCandleBubbleData> allData = ((CombinedData) data).getAllData();
             for (int i = 0; i < allData.size(); i++) {
-                addHighlights(allData.get(i), i, xVal);
+                addHighlights(allData.get(i), i, xVal, fromX, toX);
             }
         } else {
-            addHighlights(data, -1, xVal);
+            addHighlights(data, -1, xVal, fromX, toX);
         }
         return mHighlightBuffer;
     }
 
-    private void addHighlights(BarLineScatterCandleBubbleData data, int dataIndex, float xVal) {
+    private void addHighlights(BarLineScatterCandleBubbleData data, int dataIndex, float xVal,
+                               float fromX, float toX) {
         for (int j = 0; j < data.getDataSetCount(); j++) {
             IDataSet set = data.getDataSetByIndex(j);
             if (!set.isHighlightEnabled()) {
                 continue;
             }
-            Entry e = getValuedEntry(set, xVal);
+            Entry e = getValuedEntry(set, xVal, fromX, toX);
             if (e == null) {
                 continue;
             }
@@ -83,29 +109,53 @@
     }
 
     /**
-     * The entry nearest to xVal whose y is a number, or null when the set has none.
+     * The entry nearest to xVal whose y is a number and whose x lies within fromX and toX, or null
+     * when the set has none. An xVal outside that range counts as the nearer end of it.
      */
-    private Entry getValuedEntry(IDataSet set, float xVal) {
-        int index = set.getEntryIndex(xVal, Float.NaN, DataSet.Rounding.CLOSEST);
-        if (index < 0) {
+    private Entry getValuedEntry(IDataSet set, float xVal, float fromX, float toX) {
+        int count = set.getEntryCount();
+        if (count == 0) {
             return null;
         }
-        int count = set.getEntryCount();
-        for (int step = 0; step < count; step++) {
-            Entry before = set.getEntryForIndex(index - step);
-            Entry after = set.getEntryForIndex(index + step);
+        float target = Math.max(fromX, Math.min(xVal, toX));
+        int index = set.getEntryIndex(target, Float.NaN, DataSet.Rounding.CLOSEST);
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        boolean searchBefore = true;
+        boolean searchAfter = true;
+        for (int step = 0; searchBefore || searchAfter; step++) {
+            Entry before = null;
+            if (searchBefore) {
+                before = index - step >= 0 ? set.getEntryForIndex(index - step) : null;
+                if (before == null || before.getX() < fromX) {
+                    // entries are sorted by x: nothing further back is in range
+                    searchBefore = false;
+                    before = null;
+                } else if (before.getX() > toX) {
+                    before = null;
+                }
+            }
+            Entry after = null;
+            if (searchAfter) {
+                after = index + step < count ? set.getEntryForIndex(index + step) : null;
+                if (after == null || after.getX() > toX) {
+                    // entries are sorted by x: nothing further on is in range
+                    searchAfter = false;
+                    after = null;
+                } else if (after.getX() < fromX) {
+                    after = null;
+                }
+            }
             Entry best = null;
             if (hasValue(before)) {
                 best = before;
             }
-            if (hasValue(after) && (best == null || Math.abs(after.getX() - xVal) < Math.abs(best.getX() - xVal))) {
+            if (hasValue(after) && (best == null || Math.abs(after.getX() - target) < Math.abs(best.getX() - target))) {
                 best = after;
             }
             if (best != null) {
                 return best;
-            }
-            if (before == null && after == null) {
-                break;
             }
         }
         return null;
